Touch input can call the WiFi joystick and button sends dozens of times a second. Today every frame gets its own task on the write thread and its own socket write, and with no-delay on that means its own TCP segment. Frames that pile up while a write is blocked should go out together in one write, still in the order they were sent. A failed batch then reports one lost connection, not one per frame.

Every send method in this class and the heartbeat go through `ConnectedThread.writeAsync`. Today that wraps each frame in a lambda and hands it to the single-thread `writeExecutor`. The task then calls `outputStream.write` and `flush` for exactly that frame. On the path a finger drives, `sendJoystickMove` fires on every touch event, so each event costs a new task object, a queue entry and a separate socket write. `ConnectThread` sets `setTcpNoDelay(true)`, so each of those writes also leaves as its own small segment. When the network stalls, a backlog of tiny tasks builds up, and each one pays the full write cost once the link recovers.

I want to coalesce at the write thread rather than drop or merge frames at the encoder. Dropping older joystick moves would reorder them against button presses queued in between. It would also make the single-writer ordering guarantee false. Coalescing keeps every frame, and keeps them in the order they were queued. It only changes how many go into one write.

The plan has four parts. Frames go into a lock-free queue. An atomic flag makes sure at most one drain task is scheduled at a time. The drain task first clears the flag and then polls the queue empty. That order means a frame added after the clear always schedules another drain, so nothing is stranded. At worst, one extra drain runs and finds the queue empty. The drain copies the frames into a growable buffer that only the write thread touches, and `write` now takes a length so that buffer can be written in a single call.

`writeBytes` relies on `writeAsync` throwing `RejectedExecutionException` after `cancel` shuts the executor down. Now a frame may be queued without calling `execute`. So `writeAsync` checks `isShutdown` itself and throws the same exception. That keeps the CONNECTION_LOST report to the UI caller and the heartbeat's swallowed exception as they are today. If `execute` is refused after the flag is set, the frame stays queued on a dead link, which is harmless. A drain already queued at shutdown still runs and fails on the closed socket, as the comment in `cancel` says. One behaviour does change: a failed write now reports CONNECTION_LOST once per batch, where today it reports once per queued frame.

Example: three heartbeat-sized frames of 13 bytes arrive while a previous write is blocked. Today that gives three tasks, three `write` calls and three segments. With the change, it gives one drain task and one 39-byte write holding the frames back to back in arrival order. A single frame on an idle link still goes out alone as one 13-byte write, so latency does not grow.

A test should pin three things. Bytes sent in a burst arrive at the server byte-for-byte in call order. Sends after `disconnect` still report CONNECTION_LOST. A frame sent while a drain is finishing still reaches the socket.

@@ -32,10 +32,13 @@
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Process-wide singleton for the WiFi link, the counterpart of BluetoothConnection: the same
@@ -531,17 +534,53 @@
             writeExecutor.shutdown();
         }
 
-        private void write(byte[] buffer) {
+        /**
+         * Frames waiting for the write thread. At most one drain task is scheduled at a time, and
+         * it writes every frame queued so far in one call, in queue order.
+         */
+        private final ConcurrentLinkedQueue<byte[]> pendingFrames = new ConcurrentLinkedQueue<>();
+
+        private final AtomicBoolean drainScheduled = new AtomicBoolean(false);
+
+        /**
+         * Touched only by the write thread; grows to fit the largest batch.
+         */
+        private byte[] batch = new byte[256];
+
+        private void write(byte[] buffer, int length) {
             try {
-                outputStream.write(buffer, 0, buffer.length);
+                outputStream.write(buffer, 0, length);
                 outputStream.flush();
             } catch (IOException | NullPointerException e) {
                 connectionLost();
             }
         }
 
+        private void drain() {
+            // Cleared before polling, so a frame queued after this point schedules a new drain.
+            drainScheduled.set(false);
+            int length = 0;
+            byte[] frame;
+            while ((frame = pendingFrames.poll()) != null) {
+                if (length + frame.length > batch.length) {
+                    batch = Arrays.copyOf(batch, Math.max(batch.length * 2, length + frame.length));
+                }
+                System.arraycopy(frame, 0, batch, length, frame.length);
+                length += frame.length;
+            }
+            if (length > 0) {
+                write(batch, length);
+            }
+        }
+
         private void writeAsync(byte[] buffer) {
-            writeExecutor.execute(() -> write(buffer));
+            if (writeExecutor.isShutdown()) {
+                throw new RejectedExecutionException("Write executor is shut down");
+            }
+            pendingFrames.add(buffer);
+            if (drainScheduled.compareAndSet(false, true)) {
+                writeExecutor.execute(this::drain);
+            }
         }
 
         @Override
